The start run depends on the target folder already being there: launched from a working directory without one, it fails instead of saving the window picture. Worse, when the PNG can't be written properly, the run can still pass and leave an empty or broken start-app.png. The picture should be saved whether or not the folder exists, and an unsuccessful write should fail the run.

After drawing the root view, the lambda opens a `FileOutputStream` on `target/start-app.png` and calls `bitmap.compress` on it. Two things go wrong there. The comment above the path admits the first: the target folder has to exist already, or opening the stream fails. The second is quieter. `compress` returns a boolean saying whether the picture was encoded and written, and the present code drops it. Trouble during encoding can therefore come back as `false` rather than as an exception, and in that case the `catch` never sees anything.

Take a fresh checkout with no target folder in the working directory. Today `new FileOutputStream(out)` throws a `FileNotFoundException`, which gets wrapped in a `RuntimeException`, so the run fails although the window itself was drawn. With the new lines the folder is created first and the picture lands in it. Now take a disk that fills up halfway through the PNG, with `compress` answering `false`. Today the `try` block ends normally and a truncated file is left as if it were the result. With the new lines the same `false` becomes an `IOException` that carries the absolute path, and the run fails.

I put the writing into a small private method, `writePng`, instead of growing the lambda. The lambda can't throw checked exceptions, so with everything inline the folder check and the result check would both sit inside the wrapping `try`. In a method of its own, both failures are plain `IOException`s, and the existing catch wraps them just as it wraps a failed open now. I leave that catch on `Exception`, so unchecked failures in this block are also still wrapped as they are today. An assertion on the result would work too, but a failed write is an IO problem and belongs on the same route as the others.

The folder check asks `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns `false` for a folder that already exists, and that is the ordinary case. If `target` exists as a regular file, both calls return `false` and the message names the folder that could not be made. I take the parent from the absolute file, so the message shows which working directory was used. The result of `compress` is checked only after the stream has closed, so an exception from closing still surfaces by itself. I don't delete a half-written file: opening the stream has already overwritten any earlier picture, and the failing run says not to trust what is there.

The comment about the folder having to exist becomes false, so only its remark about the relative path stays. The path, PNG format and quality of 100 are unchanged. To pin this down, I would run once with the target folder absent and expect the picture to appear, and once with a regular file named `target` in its place and expect a failure naming the folder. The `false` result is harder to provoke and would need a bitmap stand-in whose `compress` refuses.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +50,10 @@
                 // height, since it rejects sizes below 1.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target folder must
-                // already exist or opening the stream fails.
+                // The path is relative to the working directory.
                 File out = new File("target", "start-app.png");
-                try (FileOutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                try {
+                    writePng(bitmap, out);
                 } catch (Exception e) {
                     // The lambda given to onActivity can't throw checked exceptions, so IO errors
                     // are wrapped.
@@ -62,6 +62,26 @@
                 System.out.println("Started " + activity.getClass().getName() + ", window drawn to " + out.getAbsolutePath());
                 printTexts(root);
             });
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, creating the file's folder first if it is missing.
+     * Throws if the folder can't be created or the picture isn't written successfully.
+     */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        File folder = out.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a folder that already exists, hence the check before it.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create the folder " + folder);
+        }
+        boolean written;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // A failed write may show only in the result of compress, without an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        if (!written) {
+            throw new IOException("could not write the window as a PNG to " + out.getAbsolutePath());
         }
     }
 
